Repeating tasks in the thread pool are fragile. They are tracked by their hash code, so two different runnables that share a hash code block each other, and removing one can cancel the other. A repeating task that throws once stops for good, yet it stays registered, so scheduling it again is silently ignored. Each runnable instance should own its own repeating series, and one failing run should not end that series. Callers also need a way to ask whether a task is still repeating and a way to cancel every repeating task at once.

Today the pool records each repeating task in futureMap, a HashMap from Integer to Object, and the key is runnable.hashCode(). scheduleTaskAtFixedRateIncludingTaskRunningTime checks containsKey on that hash and, if it is absent, calls scheduledExecutor.scheduleWithFixedDelay with the raw runnable and stores the future. removeScheduledTask looks up the same hash, casts the Object back to ScheduledFuture, cancels it with cancel(true) and removes the entry. The lock guards both paths.

The first weakness is the key. A hash code says nothing about identity. Any runnable class that overrides hashCode, for example one built around an id field, makes different instances look like the same task. Take two distinct instances whose hashCode both return 7. Under the present lines, scheduling the second one is ignored because key 7 already exists. Calling removeScheduledTask with the second instance then cancels the first instance's series. Identity hash codes can collide too, though rarely. A runnable whose hashCode depends on mutable state is worse still: once its fields change, removeScheduledTask computes a different key and can never cancel the series. The map should be keyed by the runnable object itself, compared by reference. IdentityHashMap gives exactly that, and it lets me type the map as Map<Runnable, ScheduledFuture<?>> so the cast in removeScheduledTask goes away.

I considered a plain HashMap keyed by Runnable. It would still defer to equals and hashCode, which is the very thing that goes wrong here. Identity is what "the same runnable is scheduled once" really means for callers who hold on to a runnable and later hand it back to cancel it.

The second weakness is how scheduleWithFixedDelay behaves when a run throws. The executor suppresses every later execution. The future completes exceptionally, and nothing outside the pool notices. The map entry stays, so containsKey keeps returning true. Suppose a task runs fine twice and throws a RuntimeException on its third run. Under the present lines it never runs again, and every later call to schedule it is a no-op until someone calls removeScheduledTask. For a workout app's periodic ticks, that means a timer that quietly dies.

To fix this, I wrap the runnable before it reaches the executor. The wrapper calls run, catches RuntimeException and prints the stack trace. The executor then sees a normal return and schedules the next run after the interval. In the same example, the third run's exception is printed and the fourth run follows one interval later. I catch RuntimeException only. An Error still propagates and ends the series, which seems right for conditions like OutOfMemoryError. The map keeps the caller's runnable as the key, not the wrapper, so identity lookups in removeScheduledTask still match what the caller passed.

Because an Error, or a shutdown of the scheduled executor, can still leave a finished future behind, the scheduling path checks isDone on any existing entry. If the existing future is done, the task is scheduled afresh and the entry is replaced. A finished series therefore no longer blocks rescheduling, which fixes the stale-entry trap even for failures the wrapper does not absorb.

The fixed-delay behaviour itself stays as it is. The existing comment explains that with a 1000 ms interval and a 300 ms task, runs begin about 1300 ms apart. That still holds, because the wrapper adds no waiting. I considered switching to scheduleAtFixedRate to match the method name, but callers rely on the current timing. That belongs in a separate discussion, so I keep the comment and the call.

removeScheduledTask becomes a single remove on the identity map. If it returns a future, that future is cancelled with cancel(true) and the method returns true. Otherwise it returns false. The result is the same as before for an entry whose series already ended: the old code returned true after a no-op cancel, and the new code does the same. The comment about cancel(true) interrupting a run in progress still holds, and the entry is still gone afterwards, so the runnable can be scheduled again.

Two new public methods round out the feature. isTaskScheduled returns true only when the runnable has an entry whose future is not done. A caller can therefore tell a live series from a dead or missing one without guessing. removeAllScheduledTasks cancels every tracked future with cancel(true), clears the map and returns how many entries it dropped, which is useful when a screen or workout session ends. Both methods take the same lock and touch only the map, so they work even when the pool was built without a scheduled executor. isTaskScheduled treats a null runnable as not scheduled, matching how the other methods ignore null.

Some things still have to change alongside. The HashMap import is replaced by IdentityHashMap, and ScheduledFuture is already imported. The header comment that says repeating tasks are tracked so the same runnable is scheduled once should say that tracking is per instance and that a failing run does not end the series. The inline comment about the hashCode key becomes false and is rewritten. The wrapper is a private static helper, so it cannot capture pool state by accident.

Callers notice three differences. Distinct runnables with equal hash codes now get separate series. A RuntimeException in one run no longer stops later runs. A dead series no longer blocks rescheduling. TaskExecutor still builds the pool with new ThreadPool(4, 8, 2), and the constructor, executeTask, scheduleTask and runTaskOnUiThread are untouched, so that path keeps working. scheduleTask with a null scheduled executor still fails as before. That is out of scope for this change.

A test should pin down the following. Two instances with equal hashCode values both run, and removing one leaves the other running. A runnable that throws on its third call is still invoked a fourth time. After removeScheduledTask, isTaskScheduled returns false and scheduling the same instance again starts a new series. removeAllScheduledTasks returns the number of tracked tasks and leaves isTaskScheduled false for each of them. Scheduling the same instance twice while its series is live still yields a single series.

@@ -1,15 +1,15 @@
 /*
  * Bundles an immediate-task pool of low-priority threads, an optional scheduled pool for delayed
  * and repeating tasks, a Handler on the main Looper for UI work, and a started QueueThread.
- * Repeating tasks are tracked in futureMap under a lock so that the same runnable is scheduled
- * once and can later be cancelled.
+ * Repeating tasks are tracked per runnable instance in futureMap under a lock so that the same
+ * runnable is scheduled once, can later be cancelled, and keeps repeating when one run throws.
  */
 package com.home.abs.workout.utils.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +29,8 @@
 	//普通handler
 	private Handler handler;
 	private QueueThread queueThread;
-	private Map<Integer, Object> futureMap = new HashMap<Integer, Object>();
+	//按runnable实例（引用相等）记录重复任务
+	private Map<Runnable, ScheduledFuture<?>> futureMap = new IdentityHashMap<Runnable, ScheduledFuture<?>>();
 	private Object lock = new Object();
 
 	/**
@@ -74,15 +75,18 @@
 			Runnable runnable) {
 		if (runnable != null) {
 			synchronized (lock) {
-				// The key is the runnable's hashCode, so scheduling the same runnable again is
-				// ignored until removeScheduledTask drops it.
-				if (!futureMap.containsKey(runnable.hashCode())) {
+				// The key is the runnable instance itself, so distinct runnables never collide and
+				// scheduling the same instance again is ignored while its series is still alive.
+				// A series that has already finished (for example after an Error) is replaced.
+				ScheduledFuture<?> existing = futureMap.get(runnable);
+				if (existing == null || existing.isDone()) {
 					// Fixed delay means each wait starts after the previous run finishes: with a
 					// 1000 ms interval and a 300 ms task, runs begin about 1300 ms apart.
-					ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(runnable, initialDelayMilliseconds,
+					ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(guardRepeatingTask(runnable),
+							initialDelayMilliseconds,
 							intervalDelayMilliseconds,
 							TimeUnit.MILLISECONDS);
-					futureMap.put(runnable.hashCode(), future);
+					futureMap.put(runnable, future);
 				}
 			}
 		}
@@ -92,17 +96,43 @@
 		boolean result = false;
 		if (runnable != null) {
 			synchronized (lock) {
-				if (futureMap.containsKey(runnable.hashCode())) {
-					ScheduledFuture<?> future = (ScheduledFuture<?>) futureMap.get(runnable.hashCode());
-					// cancel(true) also interrupts a run in progress; the entry is then removed so
+				ScheduledFuture<?> future = futureMap.remove(runnable);
+				if (future != null) {
+					// cancel(true) also interrupts a run in progress; the entry is already removed so
 					// the runnable can be scheduled again.
 					future.cancel(true);
-					futureMap.remove(runnable.hashCode());
 					result = true;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断某个runnable的重复执行是否仍然有效
+	 */
+	public boolean isTaskScheduled(Runnable runnable) {
+		if (runnable == null) {
+			return false;
+		}
+		synchronized (lock) {
+			ScheduledFuture<?> future = futureMap.get(runnable);
+			return future != null && !future.isDone();
+		}
+	}
+
+	/**
+	 * 取消所有重复执行的task，返回被移除的task数量
+	 */
+	public int removeAllScheduledTasks() {
+		synchronized (lock) {
+			int count = futureMap.size();
+			for (ScheduledFuture<?> future : futureMap.values()) {
+				future.cancel(true);
+			}
+			futureMap.clear();
+			return count;
+		}
 	}
 
 	/**
@@ -114,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * 包装重复执行的task，单次执行抛出的RuntimeException不会终止后续的重复执行
+	 */
+	private static Runnable guardRepeatingTask(final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 }
